The picker page can show a floating hint above the cloud files, but once shown it stays for as long as the page is open. A caller with a short one-time tip has no way to make it go away. Let callers pass an int extra named floating_text_duration_extra, in milliseconds, after which the hint disappears. Only time with the page in front should count, and rotating the screen must neither restart the wait nor bring back a hint that has already gone. Callers that do not pass the extra, or pass zero or less, must see what they see today.

The hint is decided once, in initView. The text comes from floating_text_extra; a null or empty text sets the view to GONE, and any other text sets it to VISIBLE and fills it in. Nothing in that branch arranges for the view to be hidden later, so a tip that matters for a few seconds occupies its place for the whole visit. The caller's only choice is between a permanent hint and none.

The need is therefore for a second piece of information from the caller, namely how long the text is worth showing. It belongs in the intent beside the text, because that is how this page already receives everything about the hint. I make it an int, since a caller will most naturally write a plain literal such as 5000, and an int extra read with getIntExtra matches that. A caller who puts a long gets the default of 0 instead, so the Javadoc on the constant has to state the type.

Absent, zero and negative durations all mean that there is no limit. That keeps existing callers where they are: PickCloudFileFragment starts this page through an ordinary intent, and an intent without the new extra leads to the same visibility and the same text as now. I prefer this to a built-in default duration, which would quietly change every hint already in use.

The simplest version would be a single delayed hide posted from initView. I reject it for two reasons. It keeps running while the page is behind another one, so a user who is called away early can return to find that the tip has vanished unread. It also starts from the full duration whenever the activity is recreated, so rotating the phone would extend the hint or revive one that had already gone.

Instead I keep the time that is left as state of the page. The field has three meanings: a negative constant for no limit, zero for used up, and a positive number for milliseconds still to show. One value is enough to answer whether a countdown is needed, how long it should be, and whether the hint should appear at all after recreation. A separate expired flag could drift out of step with the number.

The countdown runs between onResume and onPause. On resume, if the time left is positive, I note the clock and post the hide on the hint view with that delay. On pause I cancel the pending hide and subtract what has passed. Cancelling there also means that no delayed callback holds on to the activity after it is gone, because an activity that was resumed is paused before it is destroyed.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed posts follow. Wall-clock time could jump if the user or the network adjusts it, and the subtraction would then produce nonsense. On the first resume the view may not be attached yet, in which case its post waits for attachment. The hide can then come marginally later than the note of the clock suggests, which does not matter for a hint.

There is one narrow case in onPause. If the main thread has been busy, the full time may have passed although the posted hide has not had its turn. A plain subtraction would then leave zero or a negative number while the view is still visible, and a negative number could even be mistaken for no limit. So when the time left is not greater than the time shown, I hide the hint there and then through the same method that the callback uses. That method sets the time to zero and the view to GONE together.

Recreation needs the number to be saved and read back. onSaveInstanceState writes it, and since onPause has run by then, it is already up to date. Reading is the more delicate side. The comment in onCreate already treats it as open whether initView has run by the time super.onCreate returns, and it probably runs inside that call. I therefore read the saved value before super.onCreate, so that initView finds it in either order.

In initView the restored value must win over the extra, because the same intent is delivered again after recreation. The duration is taken from the intent only while the field still says no limit, and only in the branch where a text is shown. A duration without a text therefore starts no countdown at all. The condition for hiding grows by one alternative, a time left of exactly zero, and the comment above it has to say so, since an expired hint with a perfectly good text is now hidden too.

Take a text with a duration of 5000. Under the present lines the extra is never read and the hint stays visible throughout. With the change the field becomes 5000 in initView, and the first resume posts the hide for 5000 ms later. If the page is paused after 2000 ms, the pending hide is cancelled and 3000 remains. A rotation at that point saves 3000, the new instance reads 3000 and ignores the 5000 in the intent, and the hint goes after 3000 ms more in front of the user.

Take the same intent once the time has run out. The field is 0 and the view is GONE. Rotating the screen today runs initView again and makes the view VISIBLE, because only the text is checked. Afterwards the restored 0 satisfies the hiding condition and the hint stays away. With no duration in the intent, the field is -1 throughout, is saved and restored as -1, and neither lifecycle method touches the view.

I declare the lifecycle overrides public, as onCreate in this class already is. That compiles whether BaseActivity leaves those methods protected or widens them, whereas protected would fail in the second case. It still has to be checked that BaseActivity does not make any of them final, which is unlikely. Each override calls its super method, so whatever the base class does there continues to happen. The summary at the top of the file also gains a sentence on the timed hint, as it currently describes the hint only as optional.

A test should pin the unchanged cases first: a text without a duration, and with 0 or -1, stays visible however long the page is resumed. Then, with a controllable clock, a duration of 5000 should leave the hint visible just before the limit and GONE after it. Pausing at 2000 ms and waiting a long time should not hide it, and resuming should hide it after another 3000 ms. Recreating the activity should be tried both halfway and after expiry, expecting the remainder in the first case and no hint in the second. An empty text with a duration should stay hidden throughout.

@@ -3,11 +3,16 @@
  * the intent. initView reads the title, an optional floating hint and the target tag. initFragment
  * adds the matching fragment under that same tag, and onKeyDown finds it by that tag so it can
  * consume back presses. A missing or unknown tag falls back to PickCloudFileFragment.
+ *
+ * The floating hint can be given a duration. It then counts down only while the page is resumed,
+ * and the time left is kept in the saved state, so recreation neither restarts the countdown nor
+ * brings back a hint that has already gone.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +35,33 @@
     public static final String EXTRA_CALLBACK_INFO = "EXTRA_CALLBACK_INFO";
     public static final String EXTRA_TARGET_FRAGMENT_TAG = "extra_target_fragment_tag";
 
+    /**
+     * Optional int extra: how long the floating hint is shown, in milliseconds. Without it, or with
+     * zero or less, the hint stays for as long as the page is open.
+     */
+    public static final String EXTRA_FLOATING_TEXT_DURATION = "floating_text_duration_extra";
+
+    private static final String STATE_FLOATING_TEXT_TIME_LEFT = "state_floating_text_time_left";
+
+    private static final long NO_TIME_LIMIT = -1;
+
     private TextView mFloatingTextView;
+
+    /**
+     * Milliseconds the floating hint may still be shown: NO_TIME_LIMIT when it stays, 0 once its
+     * time is used up.
+     */
+    private long mFloatingTextTimeLeft = NO_TIME_LIMIT;
+
+    /** Uptime at which the current countdown of the floating hint started. */
+    private long mFloatingTextCountdownStart;
+
+    private final Runnable mHideFloatingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatingText();
+        }
+    };
 
     /**
      * Starts as the plain picker's tag; initView overwrites it only when the intent carries a
@@ -46,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate, so that initView finds the value even if it runs in there.
+        if (savedInstanceState != null) {
+            mFloatingTextTimeLeft =
+                    savedInstanceState.getLong(STATE_FLOATING_TEXT_TIME_LEFT, NO_TIME_LIMIT);
+        }
         super.onCreate(savedInstanceState);
         // Fragments are added only on a first create, avoiding a second copy after recreation.
         // initFragment reads mTargetFragmentTag, so unless initView has already set it from the
@@ -56,6 +92,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mFloatingTextTimeLeft > 0) {
+            mFloatingTextCountdownStart = SystemClock.uptimeMillis();
+            mFloatingTextView.postDelayed(mHideFloatingTextRunnable, mFloatingTextTimeLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another page does not count, so the countdown stops here and onResume
+        // continues it with what is left.
+        if (mFloatingTextTimeLeft > 0) {
+            mFloatingTextView.removeCallbacks(mHideFloatingTextRunnable);
+            long shownTime = SystemClock.uptimeMillis() - mFloatingTextCountdownStart;
+            if (mFloatingTextTimeLeft <= shownTime) {
+                // The time is up, but the posted runnable has not had its turn yet.
+                hideFloatingText();
+            } else {
+                mFloatingTextTimeLeft -= shownTime;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the value up to date.
+        outState.putLong(STATE_FLOATING_TEXT_TIME_LEFT, mFloatingTextTimeLeft);
+    }
+
+    /**
+     * Hides the floating hint for good; the 0 keeps it hidden after recreation as well.
+     */
+    private void hideFloatingText() {
+        mFloatingTextTimeLeft = 0;
+        mFloatingTextView.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void initView() {
         Intent intent = getIntent();
         // Without an intent, the activity finishes at once and sets up nothing else.
@@ -73,12 +150,18 @@
 
         mFloatingTextView = (TextView) findViewById(R.id.floating_layout);
         String floatText = intent.getStringExtra("floating_text_extra");
-        // The floating hint is hidden for a null or empty extra and shown with its text otherwise.
-        if (TextUtils.isEmpty(floatText)) {
+        // The floating hint is hidden for a null or empty extra, or when its time was used up
+        // before a recreation. It is shown with its text otherwise.
+        if (TextUtils.isEmpty(floatText) || mFloatingTextTimeLeft == 0) {
             mFloatingTextView.setVisibility(View.GONE);
         } else {
             mFloatingTextView.setVisibility(View.VISIBLE);
             mFloatingTextView.setText(floatText);
+            // A restored time left wins over the duration, which the intent still carries.
+            int floatDuration = intent.getIntExtra(EXTRA_FLOATING_TEXT_DURATION, 0);
+            if (mFloatingTextTimeLeft == NO_TIME_LIMIT && floatDuration > 0) {
+                mFloatingTextTimeLeft = floatDuration;
+            }
         }
 
         String targetTag = intent.getStringExtra(EXTRA_TARGET_FRAGMENT_TAG);
